When the phone blocks the app's notifications and the user taps the enable button on the notifications prompt, only the push settings get saved. Once the user has answered the alert and returns to the prompt, it simply closes: the message settings are never updated and the prompt is not marked as viewed. It can also close while the message settings are still being saved.

Coming back should carry on with the choice already made, showing progress, and close only once both tools are saved. Cancelling the alert should still leave the prompt open, and a fresh choice must replace the unfinished one.

The flow is meant to cover two tools, push and then message, and to end by storing PrefKey.NOTIFICATION_SCREEN_VIEWED and closing. onToolSaved drives it. Its first branch is the trouble: when isNotificationsDisabled() is true it only hides the progress and returns. The tool name and the chosen status arrive as arguments and are dropped there, so nothing afterwards knows that the message half is still owed.

The second half of the problem is in onResume. It finishes the screen whenever notificationsDisabled is false and saveFinished is true. But saveFinished is set at the very top of onToolSaved, for every tool and in every branch, so it really means that at least one tool is done. I know from the program that both answers to the alert clear the flag: the settings button opens the system page and then calls setNotificationsDisabled(false), and cancelling calls the same setter. So the next onResume sees exactly the combination that closes the prompt.

Take a user who taps enable with system notifications blocked, where the push replies arrive before the alert is answered. Today onToolSaved("push", true) sets saveFinished to true, hides the progress and stops. The user opens the settings page, the flag goes to false, and on return onResume calls finish(). loadSettings("message", true) never runs, and neither does the line that stores the viewed preference. Probably the prompt then turns up again later, though that depends on whoever reads the preference.

With the new lines the same call stores "push" in pausedTool and true in pausedEnabled before hiding the progress. On return onResume finds the flag false and pausedTool set, so resumePausedChoice clears the field, shows progress and calls onToolSaved("push", true) again. This time the flag is false, the push branch is taken and loadSettings("message", true) goes out. When that tool is done, onToolSaved("message", true) sets saveFinished, hides progress, stores the viewed preference and finishes.

The other ordering matters as well. If the user opens the settings page while the push saves are still running, the flag is already false when onToolSaved("push", true) arrives, so the message request starts straight away. Today saveFinished is true by then, and a return at that moment closes the prompt in the middle of the message save. I move setSaveFinished(true) into the last branch, so in this case onResume sees pausedTool as null and saveFinished as false and leaves the screen alone. The final onToolSaved call closes it.

I considered continuing from setNotificationsDisabled(false), since both alert answers go through it. That would turn a plain setter into something that starts requests, and it would make cancelling the alert push the flow on at once. Someone who cancels may well want to pick the other button, so the prompt has to stay open at that point. onResume is already where the return is handled, and it is the natural place to pick up the work.

Another route would be to ignore the flag in onToolSaved and always go on to the message tool. Then the last branch would call finish() while the alert is still on screen, which is precisely what the flag is there to hold back. Pausing and resuming keeps that protection and only fills in the lost half.

Calling onToolSaved again, rather than writing a separate continuation, keeps the order of the tools in one place. It is safe because the method itself sends nothing for the tool it is given; it only decides what comes next. It also covers the unlikely case where the pause happens after the message tool: resuming with "message" goes directly to the closing branch. I clear pausedTool before the call so that a further onResume cannot start the message request twice.

A stale pause needs care. Suppose the user cancels the alert after the push save and then taps the disable button. If pausedTool still held "push" with pausedEnabled true, a trip to the background during the new run would send the message settings with the old status alongside the new one. Both buttons therefore go through a small startSaving method that drops any paused tool before it shows progress and loads the push settings. That also removes the repeated pair of lines in disableNotifications and enableNotifications, and what they request stays the same.

There are two effects I accept knowingly. If the user cancels, leaves the app and comes back without choosing again, the prompt now finishes the message save before it closes, where today it closes immediately; that fits the choice they made. And since the prompt no longer closes in mid-save, a message request that never gets a reply keeps the progress on screen. The push stage probably has that same weakness already, so I don't try to solve it here.

The paused values live in plain fields next to saveFinished, so if the system recreates the activity while the user is away they are lost and the prompt starts afresh. The existing flags are plain fields too, and I leave it at that. The comments on notificationsDisabled and saveFinished, together with the description at the top, would become false, so they change along with the behaviour.

A test should pin down the resumed path first: flag true, onToolSaved("push", true), flag cleared, onResume, then expect a message request with status on and no finish until that tool is saved. I would add a case where onResume arrives while the message request is running and expect the screen to stay open, one where the flag is still true and nothing happens, and one where disable follows a cancelled alert and a later onResume does not revive the enabled choice.

@@ -4,8 +4,9 @@
  * lists that tool's settings, each setting is saved with its own request, and pendingCount tracks
  * the replies still due. When the count reaches zero, onToolSaved repeats the steps for "message",
  * then marks the screen viewed and closes it. If system notifications are off, an alert offers the
- * settings page, notificationsDisabled holds back the close, and onResume finishes the screen once
- * saveFinished is set.
+ * settings page and notificationsDisabled pauses the flow after the current tool. Once the alert
+ * is answered, the next onResume carries on from pausedTool, so the remaining settings are saved
+ * before the screen closes.
  */
 package com.jalnolor.m;
 
@@ -54,15 +55,24 @@
      */
     public int pendingCount;
     /**
-     * Set when the system blocks the app's notifications. While it is true, onToolSaved only hides
-     * progress and onResume doesn't finish.
+     * Set when the system blocks the app's notifications. While it is true, onToolSaved records
+     * where it stopped instead of moving on, and onResume leaves the screen as it is.
      */
     public boolean notificationsDisabled;
     /**
-     * Set by each onToolSaved call. onResume uses it to close the screen after the user comes back
-     * from the system settings page.
+     * Set once the settings of the last tool are saved. A save that is still running leaves it
+     * false, so onResume doesn't close the screen too early.
      */
     public boolean saveFinished;
+    /**
+     * The tool whose settings were saved while notificationsDisabled was true, or null when no
+     * choice is waiting to be continued.
+     */
+    public String pausedTool;
+    /**
+     * The status the user chose for the paused flow. Only meaningful while pausedTool is set.
+     */
+    public boolean pausedEnabled;
 
     public final NotificationsPromptBinding getBinding() {
         return (NotificationsPromptBinding) this.binding.getValue();
@@ -169,15 +179,17 @@
      * Moves the flow on once a tool's settings are saved: push first, then message, then close.
      */
     public final void onToolSaved(String tool, boolean enabled) {
-        setSaveFinished(true);
-        // With system notifications off, the flow stops after the first tool, so the message
-        // settings are never requested and the screen stays open for the alert.
+        // With system notifications off, the flow pauses after this tool and the screen stays open
+        // for the alert. onResume calls this method again with the recorded values.
         if (isNotificationsDisabled()) {
+            this.pausedTool = tool;
+            this.pausedEnabled = enabled;
             Tools.hideProgress();
         } else if (Intrinsics.areEqual(tool, "push")) {
             // After the push settings are saved, the message settings follow
             loadSettings("message", enabled);
         } else {
+            setSaveFinished(true);
             Tools.hideProgress();
             // Marks the prompt as viewed in preferences before the screen closes.
             Tools.setBooleanPreference(this, PrefKey.NOTIFICATION_SCREEN_VIEWED.getKey(), true);
@@ -243,8 +255,7 @@
      * onToolSaved.
      */
     public final void disableNotifications() {
-        Tools.showProgress(this, "", getString(2132017722));
-        loadSettings("push", false);
+        startSaving(false);
     }
 
     public final void enableNotifications() {
@@ -273,8 +284,28 @@
             }
             AndroidDialogsKt.alert(this, "Please allow notifications in App Settings", "App notification is disabled", new AlertSetup()).show();
         }
+        startSaving(true);
+    }
+
+    /**
+     * Starts the flow for a new choice. A choice that was paused earlier is dropped, so onResume
+     * can't bring back a status the user has since replaced.
+     */
+    public final void startSaving(boolean enabled) {
+        this.pausedTool = null;
         Tools.showProgress(this, "", getString(2132017722));
-        loadSettings("push", true);
+        loadSettings("push", enabled);
+    }
+
+    /**
+     * Continues the paused flow after the tool that was saved last. pausedTool is cleared first,
+     * so another onResume doesn't request the same settings twice.
+     */
+    public final void resumePausedChoice() {
+        String tool = this.pausedTool;
+        this.pausedTool = null;
+        Tools.showProgress(this, "", getString(2132017722));
+        onToolSaved(tool, this.pausedEnabled);
     }
 
     public final void showExitDialog() {
@@ -353,9 +384,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the system settings page closes the screen only after a save has
-        // finished and the flag has been cleared.
-        if (!this.notificationsDisabled && this.saveFinished) {
+        // The alert has not been answered yet, so the flow stays paused.
+        if (this.notificationsDisabled) {
+            return;
+        }
+        if (this.pausedTool != null) {
+            // Coming back after the alert: save what is left, then onToolSaved closes the screen.
+            resumePausedChoice();
+        } else if (this.saveFinished) {
             finish();
         }
     }
